The time row on a shared schedule card is hard to read and sometimes misleading. An all-day schedule shows clock times as if they mattered, a one-hour meeting repeats the full date on both sides of the dash, no weekday is given, and a repeating schedule looks like a one-off. The row should name the weekday, write the date once when start and end fall on the same day, show all-day schedules as days marked 全天, and mark repeating ones with 重复. The times sent in the card's ext, the place row and everything else on the card should stay as they are.

The time row of the share card is built inside toNewCardJson from two values only, startTime and endTime. One formatter with the pattern yyyy-MM-dd HH:mm prints the start, and when endTime is later than startTime the same pattern prints the end after a dash. The result goes into the form under the label 时间. Nothing in that step looks at isAllday or isRepeat, although both are plain text fields of the same object.

That explains each weak spot. The pattern always contains hours and minutes, so an all-day schedule gets clock times that nobody chose. The pattern always contains the date, so an end on the same day repeats it. And because the flags are never consulted, the person who receives the card cannot tell an all-day or repeating schedule from an ordinary one without opening it.

Take a timed schedule on Monday 6 May 2024 from 09:00 to 10:30 in the device's zone. The present lines give "2024-05-06 09:00 - 2024-05-06 10:30". The useful part, 10:30, sits at the far end of a long string on what is probably a narrow chat bubble. With the new text the row reads "2024-05-06 周一 09:00 - 10:30", which is shorter and also says which day of the week it is.

Now take an all-day schedule on the same date, and suppose it is held as 00:00 to 23:59. Today the card says "2024-05-06 00:00 - 2024-05-06 23:59", which looks like a very long appointment. The new row is "2024-05-06 周一 全天". If it runs through Wednesday, the row becomes "2024-05-06 周一 - 2024-05-08 周三 全天", with both days named and still no clock times.

For both flags I compare against "1" with the constant on the left, so null and any other text mean an ordinary schedule. The meaning of "1" is not a guess: elsewhere in the program the cancel dialog tests getIsAllday against "1", and the visit detail screen does the same with getIsRepeat. A schedule without either flag therefore takes the timed, unmarked form and cannot fail on a null.

For repetition I only append "(重复)" to the row. Printing the actual rule would say more, but repeat is held as a raw JSON object whose inner keys this class deliberately does not check, so describing the rule here would mean relying on names that this class knows nothing about. The mark is enough to stop the card from reading as a single event, and the full rule can stay on the detail screen.

To decide whether start and end share a day I compare the two day texts that are about to be shown, instead of comparing calendar fields. What I want to avoid is printing the same date twice, so the printed text is exactly the right thing to compare. It also guarantees that the decision uses the same zone as the display: both day texts come from one helper, and an end that crosses midnight locally is seen as another day even when it is only minutes after the start.

The weekday could come from an EEE pattern, but that follows the device language, while the labels 时间 and 地点 are fixed Chinese text. On an English phone the row would mix "Mon" with 全天. I take the weekday from Calendar and pick the character from a fixed string, so all the words in the row stay in one language. Calendar counts Sunday as 1 and Saturday as 7, so subtracting one gives an index that always falls inside the seven characters.

The date and the clock keep their present patterns, split into yyyy-MM-dd and HH:mm, and still use the default locale and zone. I keep the year even though dropping it would save room: a shared card stays in a conversation, and a date without a year becomes ambiguous later. Each helper builds its own formatter, which preserves the present choice of not sharing a SimpleDateFormat between threads.

The rule for a missing end does not change. An endTime of 0, equal to startTime or earlier than it still means only the start is shown, so a timed schedule at 09:00 without an end gives "2024-05-06 周一 09:00". An all-day schedule without an end gives its one day followed by 全天. A timed range across midnight, such as 22:00 to 06:00, keeps both dates: "2024-05-06 周一 22:00 - 2024-05-07 周二 06:00".

One all-day case deserves a check against real data. If the end is stored as midnight at the start of the following day, the row names that following day as well, because I show the day in which endTime falls. Moving such an end back by a day would be wrong for data that stores midnight of the last day itself, and the two cannot be told apart from the number alone. So I show the stored day as it is and leave that convention to be confirmed.

Only the displayed text moves. The ext map still carries startTime and endTime as decimal text of the milliseconds when withExecuteTime is true, and the place row still appears only when place is non-empty. Whatever reads ext on the receiving side keeps getting the raw numbers and does not have to parse the row. The text of the row itself does change, so anything that parsed it would notice; that would be an odd thing to do when the raw times are available, but it is probably worth a quick search.

The comments need to move with the behaviour. The one on startTime says the end is shown only when it is later, which stays true but is no longer the whole story, since the end may appear as a clock time, as a full date or only as a day. The flags deserve a word of their own now that they affect the card, and the description of toNewCardJson should say how the row is written. The file's opening summary also gets the new rule, so that a reader does not have to reach the helpers to learn it.

A test should fix the default zone and pin the exact strings: a same-day range, a range across midnight, a missing end, a one-day and a multi-day all-day schedule, and one repeating schedule of each kind. A Sunday and a Saturday are worth including because they sit at the two ends of the weekday string. It should also assert that ext holds the same millisecond text as before for an all-day schedule, since that is the part other code is most likely to depend on.

@@ -2,7 +2,9 @@
  * Serializable model of one schedule: raw fields with getters and setters, plus checks derived
  * from them. Visit state is read only from visitRecord, through isStatusDefault, isStatusVisiting
  * and isStatusVisited, and isVisiting and isVisited add the type check. toNewCardJson turns the
- * schedule into a sharable IMCardEntity whose time line uses the device's zone and locale.
+ * schedule into a sharable IMCardEntity whose time line uses the device's zone and locale. That
+ * line names the weekday, writes the date once when start and end fall on one day, leaves clock
+ * times out for an all-day schedule and marks a repeating one.
  * deepClone and Java serialization both go through a Gson JSON round trip, so a copy carries
  * exactly what Gson writes and reads back.
  */
@@ -23,6 +25,7 @@
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -47,12 +50,21 @@
      */
     private String type;
     private String name;
+    /**
+     * "1" is an all-day schedule, and the share card then shows its days without clock times. Null
+     * or any other text is a timed schedule.
+     */
     private String isAllday;
     private String isEach;
+    /**
+     * "1" is a repeating schedule, which the share card marks at the end of its time line.
+     */
     private String isRepeat;
     private String place;
     /**
-     * Milliseconds; the share card shows an end time only when endTime is later than this.
+     * Milliseconds; the share card shows an end only when endTime is later than this. The end is
+     * a clock time on the same day, a date and clock time on another day, and only a day for an
+     * all-day schedule.
      */
     private long startTime;
     private long endTime;
@@ -501,7 +513,9 @@
 
     /**
      * 生成分享用的日程卡片: 卡片类型即日程类型, 详情 id 为计划日程 id, ext 带执行日程 id;
-     * withExecuteTime 为 true 时 ext 还带本次执行的开始/结束时间
+     * withExecuteTime 为 true 时 ext 还带本次执行的开始/结束时间.
+     * 时间行带星期, 同一天只写一次日期; 全天日程只写日期并注明全天, 重复日程注明重复.
+     * 时间行只供显示, 需要准确时间时应读 ext 中的毫秒值
      */
     public IMCardEntity toNewCardJson(long createon, boolean withExecuteTime) {
         // A null or empty type becomes card type 1. Any other text must parse as an int, because a
@@ -520,17 +534,10 @@
         content.getBody().setTitle(name == null ? "" : name);
         content.getBody().setContent(describe == null ? "" : describe);
 
-        // A new formatter is built on each call, using the device's default locale and time zone.
-        // SimpleDateFormat is not thread-safe, so it is not shared.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
         List<IMCardEntity.FormBean> form = new ArrayList<>();
-        String time = format.format(new Date(startTime));
-        // With endTime 0 or equal to startTime, only the start is shown. With a start of 09:00 and
-        // an end of 10:30 on the same day, both full date-times appear joined by " - ".
-        if (endTime > startTime) {
-            time += " - " + format.format(new Date(endTime));
-        }
-        form.add(new IMCardEntity.FormBean("时间", time));
+        // The time row is always present. Its wording depends on isAllday and isRepeat as well as
+        // on the two times.
+        form.add(new IMCardEntity.FormBean("时间", cardTimeText()));
         // The place row is added only when place is non-empty, so the form holds one or two rows.
         if (!TextUtils.isEmpty(place)) {
             form.add(new IMCardEntity.FormBean("地点", place));
@@ -550,6 +557,74 @@
         // withExecuteTime is false.
         content.setExt(ext);
         return card;
+    }
+
+    /**
+     * 卡片时间行的文字, 重复日程在末尾注明, 例如 "2024-05-06 周一 09:00 - 10:30 (重复)"
+     */
+    private String cardTimeText() {
+        String text = "1".equals(isAllday) ? cardAlldayText() : cardTimedText();
+        // The line names a single occurrence, so a repeating schedule says that there are others.
+        // The rule itself is not described, because the keys inside repeat are not checked here.
+        return "1".equals(isRepeat) ? text + " (重复)" : text;
+    }
+
+    /**
+     * 全天日程只写日期: "2024-05-06 周一 全天", 跨天时为 "2024-05-06 周一 - 2024-05-08 周三 全天"
+     */
+    private String cardAlldayText() {
+        String startDay = cardDayText(startTime);
+        // With endTime 0 or not later than startTime there is no end, only the start day.
+        if (endTime <= startTime) {
+            return startDay + " 全天";
+        }
+        // The end is the day in which endTime falls, so 00:00 to 23:59 of one day is written as
+        // that one day.
+        String endDay = cardDayText(endTime);
+        if (endDay.equals(startDay)) {
+            return startDay + " 全天";
+        }
+        return startDay + " - " + endDay + " 全天";
+    }
+
+    /**
+     * 非全天日程: 同一天为 "2024-05-06 周一 09:00 - 10:30",
+     * 跨天为 "2024-05-06 周一 22:00 - 2024-05-07 周二 06:00"
+     */
+    private String cardTimedText() {
+        String startDay = cardDayText(startTime);
+        String text = startDay + " " + cardClockText(startTime);
+        // With endTime 0 or not later than startTime, only the start is shown.
+        if (endTime <= startTime) {
+            return text;
+        }
+        // The day texts themselves are compared, so the same date is never written twice.
+        String endDay = cardDayText(endTime);
+        if (endDay.equals(startDay)) {
+            return text + " - " + cardClockText(endTime);
+        }
+        return text + " - " + endDay + " " + cardClockText(endTime);
+    }
+
+    /**
+     * 日期加星期, 例如 "2024-05-06 周一"; 星期与卡片上的其他文字一样固定用中文
+     */
+    private static String cardDayText(long time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, in the order of this text.
+        char weekday = "日一二三四五六".charAt(calendar.get(Calendar.DAY_OF_WEEK) - 1);
+        // A new formatter is built on each call, using the device's default locale and time zone.
+        // SimpleDateFormat is not thread-safe, so it is not shared.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        return format.format(new Date(time)) + " 周" + weekday;
+    }
+
+    /**
+     * 时分, 例如 "09:00"; 与日期使用同样的时区和语言环境
+     */
+    private static String cardClockText(long time) {
+        return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date(time));
     }
 
     /**
